The context-menu handler for the file list repeats itself. It looks up the long-pressed entry in fileEntries twice, once for the name and once for the path. It then runs an if/else chain that compares the item id with a different MenuAction ordinal in each branch, and every branch ends in its own `return true`. This makes the handler harder to read and easy to get wrong when a menu action is added.

Please simplify the handler so it reads the entry once and chooses the action in one place. Behaviour must stay exactly as it is: the same actions for the same ids, and `false` for ids it does not handle.

At the moment, `onContextItemSelected` gets the `AdapterContextMenuInfo` and then calls `fileEntries.get(info.position)` twice. Both results are cast to `FileEntry`: one call reads "filename" and the other reads "fullpath". It then checks `item.getItemId()` against `MenuAction.OPEN.ordinal()`, `ADDFAV.ordinal()`, `DELETE.ordinal()` and `PROPERTIES.ordinal()` in an if/else chain. Each matching branch does its work and returns `true`, and the final else returns `false`. The logic is correct, but the same shape appears four times. The id is re-read in every condition, and the entry lookup is written out twice with the same index and cast.

The root cause is that the handler never turns the item id into a `MenuAction`. It keeps the raw int and compares it with ordinals one at a time. If the id is resolved to an enum constant once, the dispatch can become a `switch` over `MenuAction`. The action names then show up as plain case labels, and the shared `return true` can move below the switch. The branches then differ only in the work they do.

For the lookup, I keep one local `FileEntry entry` taken from `fileEntries.get(info.position)` and read both strings from it. The lookup still happens before any dispatch, so the order of effects is the same as now. A bad position still fails at the same point, and an unknown id still reads the entry first, as the present lines do.

To resolve the id, I add a small private static helper, `menuActionFor(int)`. It indexes `MenuAction.values()` and returns null for an id below zero or at or beyond the length of that array. The guard matters. Java cannot switch on a null enum, and indexing `values()` with an id out of range would throw. Today such an id simply falls through to `return false`. So the handler returns `false` when the helper gives null, which matches the old final else. Inside the switch, `values()[id] == OPEN` holds exactly when `id == OPEN.ordinal()`, so each case fires for the same ids as the matching old condition.

I also considered a lighter option: keep the if/else chain but compare a resolved `action` with each constant. That still leaves four `return true` lines and a long chain, which the switch removes. I also considered moving the delete steps into their own method. That would add a new member only to hold lines that run in one place. I leave the delete steps inline in their case, in the same order: `removeFavorite`, `removeFile`, the two `remove(info.position)` calls, `invalidate`, `notifyDataSetChanged`, then `deleteFromDiskAsync`. I move their comment with them.

There is one edge case to watch. `MenuAction` may have constants besides these four, perhaps used by other menus. The switch handles that with a `default` that returns `false`. That matches the old behaviour, where an id equal to some other ordinal matched none of the four conditions and fell to the final else. The comment on that fallback needs a small rewording, since it now speaks of "any other action" and the null path has its own comment. The comment above the dispatch says ids are compared with MenuAction ordinals, so that they stay in step with what FileContextMenuBuilder assigns. It stays true, because the helper maps ids to constants by ordinal, so I leave it in place.

Here is an example. Take an item whose id equals `MenuAction.ADDFAV.ordinal()`. Today the first condition fails, the second matches, `addToFavorites(FPath)` runs and the method returns `true`. After the change, `menuActionFor` returns `ADDFAV`, the `ADDFAV` case calls `addToFavorites(FPath)`, breaks, and the method returns `true`. Now take an id of -1. Today all four comparisons fail and the else returns `false`. After the change, the helper's bounds check returns null and the handler returns `false` before reaching the switch. In both cases the entry at `info.position` has already been read.

Nothing outside the handler has to change. `FileContextMenuBuilder` holds a `FileListActivity` owner and assigns the item ids, and it keeps working without modification. `InstructorTabsActivity` only names the class in an intent. No public or protected signature changes. The new helper is private.

A test should pin down several things. Each of the four ordinals must still trigger its action and return `true`. A DELETE must remove the same position from both `selectedPaths` and `fileEntries` and pass the pre-removal path to the database and disk calls. A negative id, an id past the end of `MenuAction.values()`, and the ordinal of any extra `MenuAction` constant must all return `false` without side effects.

@@ -24,35 +24,43 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // info.position indexes both fileEntries and selectedPaths, so the two lists must keep the
         // same order and length.
-        String FName = ((FileEntry) fileEntries.get(info.position)).get("filename").toString();
-        String FPath = ((FileEntry) fileEntries.get(info.position)).get("fullpath").toString();
+        FileEntry entry = (FileEntry) fileEntries.get(info.position);
+        String FName = entry.get("filename").toString();
+        String FPath = entry.get("fullpath").toString();
         // Item ids are compared with MenuAction ordinals, so they stay in step with the ids
         // FileContextMenuBuilder assigns.
-        if (item.getItemId() == MenuAction.OPEN.ordinal()) {
-            selectFile(FPath, FName);
-            return true;
-        } else if (item.getItemId() == MenuAction.ADDFAV.ordinal()) {
-            addToFavorites(FPath);
-            return true;
-        } else if (item.getItemId() == MenuAction.DELETE.ordinal()) {
-            // The database entries go first, then both lists at the same position, then the view
-            // refresh. The file on disk is deleted last and asynchronously. FPath was read before
-            // the removal, so it still holds the deleted row's path.
-            database.removeFavorite(FPath);
-            database.removeFile(FPath);
-            selectedPaths.remove(info.position);
-            fileEntries.remove(info.position);
-            listView.invalidate();
-            listAdapter.notifyDataSetChanged();
-            FileUtils.deleteFromDiskAsync(FPath);
-            return true;
-        } else if (item.getItemId() == MenuAction.PROPERTIES.ordinal()) {
-            DialogHelper.showTextDialog(FName, FPath, activity);
-            return true;
-        } else {
-            // Returning false for any other id reports the item as not handled here.
+        MenuAction action = menuActionFor(item.getItemId());
+        if (action == null) {
+            // An id that is no MenuAction ordinal is reported as not handled here.
             return false;
         }
+        switch (action) {
+            case OPEN:
+                selectFile(FPath, FName);
+                break;
+            case ADDFAV:
+                addToFavorites(FPath);
+                break;
+            case DELETE:
+                // The database entries go first, then both lists at the same position, then the view
+                // refresh. The file on disk is deleted last and asynchronously. FPath was read before
+                // the removal, so it still holds the deleted row's path.
+                database.removeFavorite(FPath);
+                database.removeFile(FPath);
+                selectedPaths.remove(info.position);
+                fileEntries.remove(info.position);
+                listView.invalidate();
+                listAdapter.notifyDataSetChanged();
+                FileUtils.deleteFromDiskAsync(FPath);
+                break;
+            case PROPERTIES:
+                DialogHelper.showTextDialog(FName, FPath, activity);
+                break;
+            default:
+                // Returning false for any other action reports the item as not handled here.
+                return false;
+        }
+        return true;
     }
 
     private void addToFavorites(String filePath) {
@@ -66,6 +74,15 @@
         }
     }
 
+    private static MenuAction menuActionFor(int itemId) {
+        // Item ids are MenuAction ordinals; ids outside that range map to no action.
+        MenuAction[] actions = MenuAction.values();
+        if (itemId < 0 || itemId >= actions.length) {
+            return null;
+        }
+        return actions[itemId];
+    }
+
     @Override
     public void setupListeners() {
         // super runs first, so the base listeners exist before the context menu listener is added
